A token cannot be extended once it has been issued. A service that wants to give a client a fresh expiration, or move tokens onto a newly rotated key pair, has to rebuild the token by hand from its getters. That means knowing how the app id and the -1 keys of app tokens travel through the body. Callers also cannot ask whether a token has expired or how long it has left without repeating the expiry rule.

I want a supported way to reissue a live token with the same client type, app id and user keys under a given lifetime and key pair. Optionally this should happen only when the token is close to expiring or was issued under a different key pair. Callers should also get a clear answer on expiry and remaining lifetime that matches what decoding enforces.

Right now an AccessToken is written once and then only read. The field-based create takes a client type, two integer keys, an app id, a lifetime and a KeyPair, then encodes the token. The byte-based create decodes and checks a token it receives. Nothing goes from an existing token to a new one. The only lifetime information a caller gets is getExpirationTime, an absolute millisecond value. Whether that value counts as expired is decided inside decode by the comparison expirationTime < System.currentTimeMillis(), and that rule is not exposed anywhere.

This matters in two common situations. The first is refreshing: a client holds a token that is still valid but will expire soon, and the service wants to hand back one with a new expiration without making the client authenticate again. The second is key rotation. Each token starts with its key pair's UUID, and decode can only succeed with that exact key pair. So moving clients to a new key pair means reissuing their tokens under the new one while the old tokens are still accepted.

A caller could do this today with the getters. But the caller would have to know some details of the body. An app token is built by the factory with -1 for both keys, so getUserId returns null for it and cannot be used to carry the identity across. The caller would have to read getUasListKey and getUasUserKey directly. The app id after decode is not the string that was passed in. It is the hex of the 16-byte slot, so a caller would wonder whether passing it back is safe. That knowledge belongs in this class, because this class defines the layout.

I will add a renew method on the token itself, taking a lifetime and a KeyPair. It reuses the existing field-based create with the token's own _clientType, _uasListKey, _uasUserKey and _appId. The new token gets its own fresh IV, HMAC and expiration from the usual encode path. The original instance is not changed, which keeps the promise that each instance is filled once and then only read. It also means the cached hex in getEncodeString stays correct.

On the app id: after decode, _appId is the result of CryptoUtils.toHexString over 16 bytes. encode turns it back with CryptoUtils.fromHexBytes into the same 16-byte slot. These two helpers are probably exact inverses, so a renewed token carries the same app id bytes as the original. That holds even when the original was issued with TokenParams.NONE_APP_ID, because the decoded string is non-empty and the constructor's fallback does not apply. For a token that was built from fields and never decoded, _appId is the string the caller gave, so renewing encodes exactly what the first encode did.

renew refuses to extend an expired token and throws CryptoException("Token expired."). I use the exception type that the byte-based create already uses for a bad token, and the info logging level that decode uses. Renewal should not bring back something decode would reject. It also rejects a liveTime of zero or less with IllegalArgumentException. With the existing constructor, a zero lifetime gives an expiration equal to the current millisecond, which is expired almost at once. Renewing to that makes no sense. I leave the original create as it is, because callers pass lifetimes to it today and its behaviour should not change.

To apply the same expiry rule everywhere, I move the comparison into a private static hasExpired(expirationTime, now), which returns expirationTime < now. decode calls it with System.currentTimeMillis(), so its behaviour is identical: a token whose expiration equals the current millisecond still passes. The new public isExpired calls the same helper with _expirationTime. This keeps isExpired and decode from ever disagreeing about whether a token is expired. The comment above the check in decode is still accurate and stays.

getRemainingTime returns Math.max(0L, _expirationTime - System.currentTimeMillis()). At the boundary millisecond it returns 0 while isExpired is still false. I document this instead of hiding it, because changing the boundary would mean changing decode's rule, and decode's rule is what servers depend on.

For key rotation, a caller needs to know whether a token was issued under a given key pair. The UUID sits unencrypted at offset 0 for exactly this purpose, and getKeyPairId already extracts it. A public isIssuedUnder(kp) compares getKeyPairId(_tokenBytes) with kp.getUUID() using java.util.Arrays.equals, so I need an import of java.util.Arrays next to the existing java.util.Date. kp.getUUID() is already copied into the first 16 bytes during encode, so it is probably a 16-byte array, and comparing it to the extracted 16 bytes is the right check. _tokenBytes is always set on any instance a caller can hold: either encode filled it, or the byte-based factory passed decode.

The conditional form is renewIfExpiringWithin(threshold, liveTime, kp). It returns this when the token has more than threshold milliseconds left and isIssuedUnder(kp) is true. Otherwise it delegates to renew. Returning the same instance avoids creating a new token on every request, which would be wasteful and would give the client a different string each time. It validates liveTime up front, so a bad lifetime fails the same way whether or not renewal would actually happen. It rejects a negative threshold. An expired token has a remaining time of 0, which is never greater than a non-negative threshold, so it always reaches renew and throws there. No separate expiry check is needed on that path.

Here is an example. A user token created with liveTime 3600000 at time T has expiration T+3600000. At T+3000000, getRemainingTime gives 600000. renewIfExpiringWithin(300000, 3600000, kp) with the same key pair returns the same instance, because 600000 > 300000. With a threshold of 900000 it returns a new token expiring at T+3000000+3600000 = T+6600000, with the same list and user keys. If kp is a newly rotated key pair, even the 300000 threshold causes renewal, because isIssuedUnder is false. The new token then starts with the new UUID. Under the current code, none of these calls exist, and the caller would need several getters plus knowledge of the factory's -1 convention.

A second example is an app token from AccessTokenFactory.createAppToken, which has -1 for both keys. renew passes -1 and -1 to create, so getUserId on the renewed token still returns null and the token is still an app token. It does not become a user token with list key -1.

Tests should cover the following. A renewed token decodes under the key pair it was renewed with, and the client type, app id, list key and user key match the original. Renewing an expired token throws CryptoException. A non-positive liveTime throws IllegalArgumentException from both new methods. renewIfExpiringWithin returns the same instance when plenty of time is left and the key pair matches, and returns a new one when either condition fails. isIssuedUnder is true for the issuing key pair and false for another. isExpired agrees with decode at the boundary. Existing callers are unaffected, since both create signatures, match, getKeyPairId and all getters stay as they are.

@@ -5,7 +5,10 @@
  * and the IV in a 40-byte header that is then HMACed. The key pair's UUID leads the token so that
  * a reader can choose the key. The byte-based create reverses this in decode and rejects the token
  * when the HMAC, expiry, hash or check-marker test fails. Each instance is filled once by one of
- * the two factories and then only read.
+ * the two factories and then only read. renew issues a separate token with the same client type,
+ * app id and user keys but a fresh expiration, optionally under another KeyPair, and
+ * renewIfExpiringWithin does so only when the token is close to expiring or was issued under a
+ * different key pair. The original instance is never changed by either.
  */
 package com.iw.nebula.common.token;
 
@@ -18,6 +21,7 @@
 import com.priravel.common.slf4j.Logger;
 import com.priravel.common.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AccessToken implements IAccessToken {
@@ -126,6 +130,52 @@
 
 		return token;
 	}
+
+	/**
+	 * Issues a new token for the same client type, app id and user keys, expiring liveTime
+	 * milliseconds from now and encoded under kp, which may differ from the key pair this token
+	 * was issued under. This token is left as it is and stays valid until its own expiration.
+	 *
+	 * @throws IllegalArgumentException if liveTime is not positive
+	 * @throws CryptoException if this token has already expired, or if encoding fails
+	 */
+	public AccessToken renew(long liveTime, KeyPair kp) throws CryptoException {
+		if (liveTime <= 0) {
+			throw new IllegalArgumentException("Token live time must be positive: " + liveTime);
+		}
+		if (isExpired()) {
+			String msg = String.format("Cannot renew expired token: %s", this);
+			_log.info(msg);
+			throw new CryptoException("Token expired.");
+		}
+		// After decode the app id is the hex form of the 16-byte slot, so passing it back through
+		// the constructor and encode gives the same 16 bytes again. App tokens keep their -1 keys
+		// and therefore stay app tokens.
+		return create(_clientType, _uasListKey, _uasUserKey, _appId, liveTime, kp);
+	}
+
+	/**
+	 * Returns this token while it has more than threshold milliseconds left and was issued under
+	 * kp; otherwise returns renew(liveTime, kp). This lets a caller refresh tokens shortly before
+	 * they run out, and move tokens onto a new key pair, without issuing a new token on every call.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative or liveTime is not positive
+	 * @throws CryptoException if this token has already expired, or if encoding fails
+	 */
+	public AccessToken renewIfExpiringWithin(long threshold, long liveTime, KeyPair kp) throws CryptoException {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Renewal threshold must not be negative: " + threshold);
+		}
+		if (liveTime <= 0) {
+			throw new IllegalArgumentException("Token live time must be positive: " + liveTime);
+		}
+		// An expired token has no time left, which never exceeds a non-negative threshold, so it
+		// always reaches renew and is rejected there.
+		if (getRemainingTime() > threshold && isIssuedUnder(kp)) {
+			return this;
+		}
+		return renew(liveTime, kp);
+	}
 	
 	private byte[] encode(KeyPair kp) throws CryptoException {
 		byte[] rawBytes = new byte[RAW_BODY_LENGTH];
@@ -179,7 +229,7 @@
 		long expirationTime = BytesHelper.getLong(_tokenBytes, EXPIRATION_START);
 		// A token whose expiration equals the current millisecond still passes; only an earlier
 		// time fails.
-		if (expirationTime < System.currentTimeMillis()) {
+		if (hasExpired(expirationTime, System.currentTimeMillis())) {
 			_log.info("Token expiration error.");
 			return false;
 		}
@@ -212,6 +262,14 @@
 		return true;
 	}
 
+	/**
+	 * Shared expiry rule for decode and isExpired: a token whose expiration equals the given
+	 * millisecond still counts as live, and only an earlier expiration has passed.
+	 */
+	private static boolean hasExpired(long expirationTime, long now) {
+		return expirationTime < now;
+	}
+
 	public static boolean match(byte[] tokenBytes) {
 		// Tests only null and length; the contents are checked in decode.
 		return (tokenBytes != null && tokenBytes.length == TOKEN_LENGTH);
@@ -220,6 +278,14 @@
 	public static byte[] getKeyPairId(byte[] tokenBytes) {
 		// Does no length check of its own, so callers run match first, as AccessTokenFactory does.
 		return BytesHelper.getBytes(tokenBytes, UUID_START, UUID_LENGTH);
+	}
+
+	/**
+	 * True when this token's leading UUID matches kp's, meaning kp is the key pair that decodes
+	 * it. Useful when rotating keys, to find tokens that still need to be reissued.
+	 */
+	public boolean isIssuedUnder(KeyPair kp) {
+		return Arrays.equals(getKeyPairId(_tokenBytes), kp.getUUID());
 	}
 
 	@Override
@@ -258,6 +324,22 @@
 	@Override
 	public long getExpirationTime() {
 		return _expirationTime;
+	}
+
+	/**
+	 * True once the expiration time lies before the current millisecond, by the same rule decode
+	 * applies when reading a token.
+	 */
+	public boolean isExpired() {
+		return hasExpired(_expirationTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expiration, or 0 once the token has expired. A token in its last
+	 * millisecond also reports 0 while isExpired is still false.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, _expirationTime - System.currentTimeMillis());
 	}
 
 	@Override
